Every push message ends up in the same single notification, so when two offers arrive close together, the second wipes out the first and the user never sees it. Each offer should keep its own notification that opens that offer, and a repeated push about the same offer should replace the earlier one. Other messages should each stay visible too. On Android 7.0 and later these notifications should be bundled under one group entry that makes no extra sound and opens the main screen. Code that calls showNotification directly with today's arguments should see no difference.

The loss comes from the end of showNotification, which calls notificationManager.notify(0, ...) for every notification. Android identifies a posted notification by its tag and id within the app. With no tag and a constant id of 0, there is only ever one slot. Whatever arrives last overwrites what is there, whether or not the user has read it. For pushes that advertise separate offers this defeats the purpose, because the overwritten offer leaves no trace in the notification shade.

A second collapse hides behind the first one. The tap target is built with stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT). When Android looks for an existing PendingIntent, it compares the request code and the intent's action, data and component, but not its extras. Two intents for the offer details screen probably differ only in the offer they carry as an extra. With request code 0 they therefore resolve to the same PendingIntent, and the flag overwrites the extras of the older one.

This means that changing only the notification id would make things worse. Two entries would be visible, but tapping the older one would open the newer offer. The identity of the notification and the request code of its PendingIntent have to change together, so showNotification needs both a tag and a requestCode.

For identity I prefer a string tag to a computed integer id. The natural key of an offer push is model_id, and the natural key of any other push is the message id that Firebase assigns, which is a string. Hashing that string into an int could make two unrelated messages collide, which would bring back the silent overwrite in a rarer form. The notify overload that takes a tag accepts the string directly, so the numeric id can stay 0.

The tag is worked out in onMessageReceived, right after model_id is read. For type "offer" with a non-empty model_id it is "offer:" followed by that value. Two pushes about the same offer then share a tag, and the later one replaces the earlier, which is what a user expects from an update. Everything else gets "message:" followed by message.messageId. If that id is null, the tag uses message.sentTime instead, so messages that also lack a sent time still share one slot, as they do today.

Take two data messages of type "offer", the first with model_id "12" and the second with "34", and assume both lookups succeed. Under the present lines both reach notify(0, ...) and getPendingIntent(0, ...), so one notification remains and it opens offer 34. Under the new lines they are posted with tags "offer:12" and "offer:34" and use request codes 12 and 34. Both stay visible, and each opens its own offer. A third push with model_id "12" replaces only the first of them.

The failure paths need the tag as well. When the reply is not successful, or anything in the try block throws, a plain notification is posted that opens MainActivity. If those two calls kept the default arguments, failed lookups would still overwrite one another. They receive the same notificationTag but no request code. Their PendingIntents all lead to an identical MainActivity intent without extras, so sharing request code 0 is harmless. A model_id of "abc" fails toInt(), lands in the catch and is still posted, now under the tag "offer:abc".

Once notifications accumulate, a busy day could fill the shade, so they should be bundled. On Android 7.0 and later, a shared group key plus a summary notification gives one expandable entry. I post the summary every time instead of counting the active notifications first. Offer messages finish on IO threads in no fixed order, so a count could be stale by the time it is used. Posting the summary again under its own fixed tag is idempotent, and the platform shows a group with a single child as an ordinary notification.

The summary must not behave like a second message. Its group alert behaviour is GROUP_ALERT_CHILDREN, so only the child makes a sound. It repeats the newest title and text, so it still reads sensibly if it is ever shown alone. A tap on it opens MainActivity, since no single offer is the right target for the whole group. To build that target in the same way as the child's fallback, I move the existing TaskStackBuilder code into a small private function that both use. The flags and the parent stack handling stay as they are.

Below API 24 grouping works against the goal, because those versions show only the summary and hide its children. The user would be back to one visible entry. Both setGroup and the summary are therefore guarded by Build.VERSION_CODES.N. Older devices simply get separate notifications, which already fixes the loss. The guard also requires a tag, so untagged notifications never join the group.

showNotification is public, and its optional context parameter suggests that other code may call it directly. The two new parameters go at the end, with defaults of null and 0. With a null tag, notify(tag, 0, ...) addresses the same slot as notify(0, ...), so a call with today's arguments is posted exactly as before. Kotlin defaults do not help a Java caller, who has to pass every parameter. I add @JvmOverloads so that the five-argument form still exists for Java.

The posting order matters for errors. The child is posted first and the summary second, both inside the existing try block. If building the summary throws, the message itself has already been posted, and the exception is printed as before. The comment in the catch, which says that no notification is shown after a failure, is then no longer quite true, so it needs new wording. The comments about the fixed id and the shared PendingIntent also have to go, because they describe the behaviour being replaced.

I considered cancelling the oldest entries beyond some limit, because messages that are not offers no longer replace each other. Android already caps the number of notifications per app, and any lower number chosen here would be arbitrary and would again drop something unread. A tap on the collapsed group clears it in one go, which seems enough.

SessionTest calls onMessageReceived and onNewToken on a service set up through Robolectric, and both signatures stay the same. If a test looks up the posted notification by id 0 without a tag, it will have to use the tag, and that still needs checking. New tests should pin down that model_id "12" and "34" leave two children with different content intents, and that a repeated "12" leaves one. They should also check that two general messages with different ids both survive, that a direct showNotification call without a tag still replaces the previous one, and that no summary is posted below API 24.

@@ -4,8 +4,9 @@
  * For type "offer" it fetches that offer on an IO coroutine through a Retrofit client built per
  * message with the stored auth token, and the notification opens the offer details screen. If that
  * lookup fails in any way, the notification opens MainActivity instead. Messages of other types
- * produce a notification only when both title and body are non-empty, and showNotification posts
- * every notification under id 0, so the newest replaces the one shown.
+ * produce a notification only when both title and body are non-empty. Each offer and each other
+ * message keeps a notification of its own, told apart by its tag, and from API 24 on these
+ * notifications are grouped under one summary.
  */
 package com.syderel.sa.cloudMessaging
 
@@ -54,6 +55,13 @@
             // or "OFFER" still matches "offer".
             val type = data["type"]?.lowercase(Locale.ENGLISH)
             val modelId = data["model_id"]
+            // A repeated push about the same offer replaces its earlier notification. Any other
+            // message is told apart by its message id, or by its sent time if the id is missing.
+            val notificationTag = if (type == "offer" && !modelId.isNullOrEmpty()) {
+                "offer:$modelId"
+            } else {
+                "message:${message.messageId ?: message.sentTime}"
+            }
             
             if (type == "offer") {
                 // The lookup below uses the blocking execute(), so it runs on the IO dispatcher
@@ -93,18 +101,18 @@
                             // falls back to the plain notification; missing title or body become
                             // the defaults passed here.
                             val intent = OfferDetailsActivity.LAUNCHER.createIntent(applicationContext, offerResult.body()?.offer!!)
-                            showNotification(this@SyderelFirebaseMessagingService, title ?: "Coffee Rewards", body ?: "New Notification", intent)
+                            showNotification(this@SyderelFirebaseMessagingService, title ?: "Coffee Rewards", body ?: "New Notification", intent, tag = notificationTag, requestCode = offerId)
                         } else {
-                            showNotification(this@SyderelFirebaseMessagingService, title ?: "Coffee Rewards", body ?: "New Notification")
+                            showNotification(this@SyderelFirebaseMessagingService, title ?: "Coffee Rewards", body ?: "New Notification", tag = notificationTag)
                         }
                     } catch (e: Exception) {
-                        showNotification(this@SyderelFirebaseMessagingService, title ?: "Coffee Rewards", body ?: "New Notification")
+                        showNotification(this@SyderelFirebaseMessagingService, title ?: "Coffee Rewards", body ?: "New Notification", tag = notificationTag)
                     }
                 }
             } else if (!title.isNullOrEmpty() && !body.isNullOrEmpty()) {
                 // Non-offer messages with a null or empty title or body are dropped without a
                 // notification.
-                showNotification(this, title, body)
+                showNotification(this, title, body, tag = notificationTag)
             }
         }
     }
@@ -121,22 +129,29 @@
     }
 
     companion object {
+        // Group shared by all tagged notifications, and the tag of the summary that heads it.
+        private const val GROUP_KEY = "push_messages"
+        private const val SUMMARY_TAG = "summary"
+
         /**
          * offerIntent, when given, replaces the MainActivity target; context, when given, supplies
          * the channel id string and the builder's context instead of the service.
+         *
+         * A notification replaces only an earlier one with the same tag. Those without a tag share
+         * a single slot and stay outside the group. Notifications with different offer intents
+         * need different request codes, or they all open the latest offer.
          */
-        fun showNotification(service: SyderelFirebaseMessagingService, title: String, text: String, offerIntent: Intent? = null, context: Context? = null) {
-            val intentNotify = Intent(service, MainActivity::class.java)
-            // With CLEAR_TOP, an existing MainActivity in the task is brought forward and any
-            // activities above it are closed.
-            intentNotify.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            val stackBuilder = TaskStackBuilder.create(service)
-            // Parent activities declared for the target are put under it, so Back from offer
-            // details goes to the parent instead of leaving the app.
-            stackBuilder.addNextIntentWithParentStack(offerIntent ?: intentNotify)
-            // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-            // PendingIntent, and its extras are overwritten by the latest intent.
-            val pending = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
+        @JvmOverloads
+        fun showNotification(
+            service: SyderelFirebaseMessagingService,
+            title: String,
+            text: String,
+            offerIntent: Intent? = null,
+            context: Context? = null,
+            tag: String? = null,
+            requestCode: Int = 0
+        ) {
+            val pending = createContentIntent(service, offerIntent, requestCode)
             try {
                 // The same string is also used as the channel's visible name when the channel is
                 // created below.
@@ -167,12 +182,55 @@
                         )
                     )
                 }
-                // The fixed id 0 makes each new notification replace the one currently shown.
-                notificationManager.notify(0, notificationBuilder.build())
+                // Before API 24 only the summary of a group is shown, which would hide the single
+                // notifications again, so older versions get them ungrouped.
+                val grouped = tag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                if (grouped) {
+                    notificationBuilder.setGroup(GROUP_KEY)
+                }
+                // The id is always 0; the tag alone decides which notification is replaced.
+                notificationManager.notify(tag, 0, notificationBuilder.build())
+                if (grouped) {
+                    showGroupSummary(service, notificationManager, id, title, text)
+                }
             } catch (e: Exception) {
-                // Any failure is printed to standard output and no notification is shown.
+                // Any failure is printed to standard output, and whatever has not been posted by
+                // then is not shown.
                 print(e.toString())
             }
         }
+
+        /**
+         * Posts or refreshes the entry that heads the group. It opens MainActivity and stays
+         * silent, because the grouped notification itself already alerts the user.
+         */
+        private fun showGroupSummary(service: SyderelFirebaseMessagingService, notificationManager: NotificationManager, channelId: String, title: String, text: String) {
+            val summary = NotificationCompat.Builder(service, channelId)
+                .setSmallIcon(R.drawable.blank_offers_logo)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setContentIntent(createContentIntent(service, null, 0))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+            notificationManager.notify(SUMMARY_TAG, 0, summary)
+        }
+
+        /** Opens offerIntent, or MainActivity when there is none. */
+        private fun createContentIntent(service: SyderelFirebaseMessagingService, offerIntent: Intent?, requestCode: Int): PendingIntent? {
+            val intentNotify = Intent(service, MainActivity::class.java)
+            // With CLEAR_TOP, an existing MainActivity in the task is brought forward and any
+            // activities above it are closed.
+            intentNotify.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            val stackBuilder = TaskStackBuilder.create(service)
+            // Parent activities declared for the target are put under it, so Back from offer
+            // details goes to the parent instead of leaving the app.
+            stackBuilder.addNextIntentWithParentStack(offerIntent ?: intentNotify)
+            // Extras do not make a PendingIntent distinct, so only the request code keeps the
+            // targets of two offers apart.
+            return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT)
+        }
     }
 }
